A history list is supposed to show each entry as one line, but today the item hands back its query text exactly as stored. A query written over several lines, or with blank lines between clauses, turns into a tall, broken row, and the same raw text shows up wherever an unnamed item is printed. The one-line text should join the lines with single spaces and trim the ends. Lists that have little room should also be able to ask for a shortened preview, capped at a given length and ending in an ellipsis.

Right now getDisplayText simply returns text, even though its own comment calls the result "one line of a history list". Nothing in the class makes that true. Query text is typed by hand in an editor, so it usually spreads over several lines, often with indentation and blank lines between clauses. The history label presumably formats whatever string it gets, so each line break ends up in the label. toString has the same problem: for an item with no name it falls back to the raw text.

Fixing this in each list would spread the rule around. The item already claims to know its one-line form, so it is the right place to build that form. I will make getDisplayText live up to its comment. I will also add an overload that takes a maximum length, for lists or menus that need a short preview. The no-argument version delegates to the overload with 0, which I define as "no limit", so the two share one code path.

To build the single line, I strip the text at both ends and then replace each line break with one space, together with the blanks around it. I use one precompiled pattern, "[ \\t]*\\R\\s*". The \R matches any line terminator, and it treats "\r\n" as a single break, so Windows line endings give one space, not two. The trailing \s* also takes in any further breaks and indentation that follow. That means a blank line between clauses collapses into the same single space. Blanks inside a line stay as they are, because I only want to fix what breaks the row, not rewrite the query. Stripping happens before the replacement. Otherwise a trailing newline would leave a dangling space at the end.

I considered using normalize for this, but it changes the stored text. It only strips the ends, and it exists so that queries differing only in surrounding blanks compare equal. If it collapsed line breaks, the saved query would be changed, and it would stop matching hasSameContent against copies that were not normalized. The display form has to stay a view and never touch the stored text.

For the length cap, a result never exceeds maxLength characters. When the line is longer, I cut it and append "..." and the ellipsis counts toward the limit. If the cut lands just after a blank, I strip that trailing blank before adding the ellipsis, so the result never looks like "SELECT ...". A limit of three or less leaves no room for the ellipsis, so in that case I cut the line bare. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message, not returning something odd.

A small private helper does the cutting so it never splits a surrogate pair. If the character just before the cut is a high surrogate, the helper moves the cut back by one. Otherwise an emoji or an astral character in a comment could turn into half a pair at the end of a label. Because of this the result can be one character shorter than the limit, which is allowed since the limit is only an upper bound.

Null text stays null, in both versions. Today getDisplayText returns null for an item without text, and a label provider may rely on that. The overload checks the limit first, though, so a negative value fails even when the text is null. That keeps the argument check independent of the item's state.

I read the text through getText(), not the field directly. hasSameContent already does this, and a subclass that changes what its text is will then get a matching display line. A few other classes extend or sit beside this one. It still has to be checked whether a history entry overrides getDisplayText(). If one does, its override keeps working for the no-argument call, but the length-capped overload would go around it.

toString falls back to text when there is no name, and it will now fall back to getDisplayText() instead. That is the only other change callers will notice. An unnamed item printed in a combo or tree cell gets the same single line as the history list, not a string that wraps. Named items are not affected, and an item with neither a name nor text still prints as null, as before. equals keeps using the raw text and name, and hashCode the name, because they are about identity and content, not display. The class comment gets one extra clause saying the item also offers a one-line preview.

Here is an example. Take the text "  SELECT *\r\n  FROM t\n\nWHERE x = 1  ". Today getDisplayText returns it unchanged: leading blanks, a carriage return, an empty line and trailing blanks, over four rows. With the new code, stripping gives "SELECT *\r\n  FROM t\n\nWHERE x = 1". Then the pattern turns "\r\n  " into one space, and "\n\n" into one more, because \R takes the first break and \s* the second. The result is "SELECT * FROM t WHERE x = 1", which is 27 characters.

The same text with getDisplayText(12) is too long, so it is cut to 12 minus 3, which is 9 characters. That gives "SELECT * ", which loses its trailing blank, and the result is "SELECT *..." at 11 characters, within the limit. With getDisplayText(2) there is no room for the ellipsis, so the result is "SE". With getDisplayText(0), or any limit of 27 or more, the full single line comes back. With getDisplayText(-1) it throws.

A test should check all of these. It should cover collapsing mixed "\n", "\r\n" and blank-line breaks, and show that tabs and double spaces inside a line are left alone. It should check that a text of exactly maxLength comes back uncut, that a text one character longer gets the ellipsis and stays within the limit, and that the limits 3 and 4 fall on either side of the bare cut. It should check that a surrogate pair at the cut point is not split, that null text gives null for any non-negative limit, and that a negative limit is rejected. It should also show that toString on an unnamed multi-line item returns the single line, while normalize and getText still return the stored text with its line breaks.

@@ -3,12 +3,14 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.utils.ItemNoun;
 import t3.resources.ItemKind;
 
 /**
- * A saved query or history entry of the local query store: its kind, name, folder, owner and text.
+ * A saved query or history entry of the local query store: its kind, name, folder, owner and text,
+ * with a one-line preview of the text for lists.
  */
 public class BookmarkItem {
 
@@ -21,6 +23,16 @@
 	private String text;
 	private Object columnConfig;
 
+	/**
+	 * Line breaks, with the blanks and further breaks around them, that the one-line display turns into a single space.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*\\R\\s*");
+
+	/**
+	 * What ends a display text that was cut to fit its limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public BookmarkItem(ItemKind type, String text) {
 		this.type = type;
 		this.text = text;
@@ -127,10 +139,47 @@
 	}
 
 	/**
-	 * The item as one line of a history list.
+	 * The item as one line of a history list: its text trimmed at both ends, with each line break and the
+	 * blanks around it turned into a single space. Null if the item has no text.
 	 */
 	public String getDisplayText() {
-		return text;
+		return getDisplayText(0);
+	}
+
+	/**
+	 * The item as one line of a history list, as {@link #getDisplayText()}, but at most {@code maxLength}
+	 * characters long. A text that is cut ends in an ellipsis, which counts towards the limit.
+	 *
+	 * @param maxLength the longest text to return, or 0 for no limit
+	 * @throws IllegalArgumentException if {@code maxLength} is negative
+	 */
+	public String getDisplayText(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String value = getText();
+		if (value == null) {
+			return null;
+		}
+		String line = LINE_BREAKS.matcher(value.strip()).replaceAll(" ");
+		if (maxLength == 0 || line.length() <= maxLength) {
+			return line;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return cut(line, maxLength);
+		}
+		return cut(line, maxLength - ELLIPSIS.length()).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * The first {@code length} characters of the line, one fewer if the last would be half a surrogate pair.
+	 */
+	private static String cut(String line, int length) {
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	/**
@@ -170,6 +219,6 @@
 
 	@Override
 	public String toString() {
-		return name != null ? name : text;
+		return name != null ? name : getDisplayText();
 	}
 }
